Submitting a delivery address from the exchange detail screen can leave the screen stuck. When the server rejects the submission, the view is never told, so it cannot leave its "submitting" state. This includes the login-required case. The values are also sent and stored exactly as typed. A name or address made only of spaces goes to the server and onto the current user, and stray spaces around a phone number are kept. Every submit attempt should end with a result reaching the view. Blank required fields should be rejected before any request is made, and surrounding whitespace should be dropped.

Today `submitAddress2` passes `qq`, `telPhone`, `realName` and `address` straight to `submitAddress` behind a `LoadingSubscriber` wait dialog. On success it dismisses the dialog and copies the same four raw strings onto the cached `UserEntity`. It then toasts and calls `view.showSubmitAddressResult(true)`. On failure it dismisses the dialog, toasts the server message, and calls `requireLogin` when the code is 10008. The view hears nothing at all on that path. `showSubmitAddressResult` takes a boolean, yet only `true` is ever passed. Whatever the view disables or shows while a submit is pending probably stays that way after a failure.

The second weakness is that the presenter does nothing with the input itself. A `realName` of two spaces is a non-empty string. It is sent as is and, if the server happens to accept it, written into `user.realName`. Later screens reading the current user would then treat the address as filled in. A phone number typed as " 13800000000 " carries its spaces to the server and into the cache.

The fix is to settle the input once at the top of `submitAddress2`. I trim each field, mapping null to an empty string, into local final copies. If `telPhone`, `realName` or `address` is empty after trimming, I toast a short notice, report `false` to the view and return without subscribing. `qq` is treated as optional, so an empty QQ still goes through. The trimmed copies, not the raw parameters, are what the request sends and what `onSuccess` writes onto the user. The server and the cache then always agree. In `onFailure` I add a `false` report to the view after the existing toast and the 10008 login check. The comment there claims other failures "just show the message", which becomes false, so I reword it.

I considered leaving validation to the fragment, since it probably checks its inputs already. But the presenter is what stores the values on the shared user object, and it is the one place every caller of `submitAddress2` passes through. Checking there costs little even if the fragment also checks. I also considered sending `false` only for non-10008 codes, since the login prompt takes over the screen. But the view still has to drop its pending state, and the user may dismiss the login. So every failure reports `false`. The success path keeps its order: dismiss, update user, toast, report `true`.

The trimming lives in a small private static helper placed after the constructor. It is needed four times, and a helper keeps the top of the method readable. I do not change the override signature. The parameters stay `final` even though the inner class no longer reads them. Nothing outside depends on that, and keeping it avoids touching the declaration line. The view null check used on the success path is repeated for both new `false` reports, because the view can probably be detached by the time a response or an early return happens.

Take some example inputs. With `realName` = "  ", `telPhone` = "13800000000" and `address` = "x", the present code sends "  " as the name. The new code toasts, calls `showSubmitAddressResult(false)` and makes no request. With `telPhone` = " 13800000000 " and the other fields filled, the present code sends and stores the padded number, while the new code sends and stores "13800000000". With all fields valid but a server reply of code 10008, the present code toasts and opens the login prompt, and the view gets nothing. The new code does the same and then also calls `showSubmitAddressResult(false)`.

A null `qq` today would reach the service as null. It now becomes "", which is probably what the server expects for an omitted QQ. This should be checked against how the service serialises it. A null required field now counts as blank and is rejected rather than sent.

A test should pin down four things. A blank or whitespace-only required field yields exactly one `showSubmitAddressResult(false)` and no service call. Padded values arrive trimmed at the service and on the `UserEntity`. Any failure code, 10008 included, yields `showSubmitAddressResult(false)` once. The success path still yields `true` once.

@@ -31,6 +31,14 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a field
+     * made only of spaces counts as blank.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void loadPage(int pageNum) {
         addSubscription(ServiceLocator.getExchangeService().buyDressUp(itemId)
@@ -53,7 +61,20 @@
 
     @Override
     public void submitAddress2(final Activity activity, final String qq, final String telPhone, final String realName, final String address) {
-        addSubscription(ServiceLocator.getMultipleGiftsService().submitAddress(qq, telPhone, realName, address)
+        final String cleanQq = trimToEmpty(qq);
+        final String cleanTelPhone = trimToEmpty(telPhone);
+        final String cleanRealName = trimToEmpty(realName);
+        final String cleanAddress = trimToEmpty(address);
+        if (cleanTelPhone.length() == 0 || cleanRealName.length() == 0 || cleanAddress.length() == 0) {
+            // Nothing is sent when a required field is blank; the view still gets a result so it
+            // can leave its submitting state. QQ is optional and may be empty.
+            ToastUtils.showToast(activity, "请填写完整的收货信息");
+            if (view != null) {
+                view.showSubmitAddressResult(false);
+            }
+            return;
+        }
+        addSubscription(ServiceLocator.getMultipleGiftsService().submitAddress(cleanQq, cleanTelPhone, cleanRealName, cleanAddress)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber<EmptyEntity>(activity, "请稍等...") {
                     @Override
@@ -62,10 +83,10 @@
                         // The current user object is changed in place, so later reads of it see
                         // the submitted values without another fetch.
                         UserEntity user = UserManager.getInstance().getCurrentUser();
-                        user.qq = qq;
-                        user.telPhone = telPhone;
-                        user.realName = realName;
-                        user.address = address;
+                        user.qq = cleanQq;
+                        user.telPhone = cleanTelPhone;
+                        user.realName = cleanRealName;
+                        user.address = cleanAddress;
                         ToastUtils.showToast(activity, "提交成功");
                         if (view != null) {
                             view.showSubmitAddressResult(true);
@@ -76,10 +97,14 @@
                     public void onFailure(int code, String message) {
                         dismissDialog();
                         ToastUtils.showToast(activity, message);
-                        // Only code 10008 leads to the login prompt; any other failure just shows
-                        // the message.
+                        // Only code 10008 leads to the login prompt; every failure, that one
+                        // included, is also reported to the view so it can leave its submitting
+                        // state.
                         if (code == 10008) {
                             UserManager.getInstance().requireLogin(activity);
+                        }
+                        if (view != null) {
+                            view.showSubmitAddressResult(false);
                         }
                     }
                 }));
